The profile page starts three requests almost at once: the body request on open, and the header and level requests on every resume. Each request opens the shared loading dialog on its own and closes it on its own. As a result, the first response to arrive hides the spinner while the rest of the page is still loading. Depending on how the dialog helper tracks its dialog, earlier spinners can also be left stuck on screen. The loading indicator should appear once when loading begins and go away only after every outstanding request has answered.

Today each of the three loaders on this page works the same way. HeaderOtherHome, himInfo and BodyOtherHome each begin with ProgressDialogUtils.createLoadingDialog(this). Each of them then calls ProgressDialogUtils.cancelLoadingDialog() at the top of both onFailed and onSuccess. Taken alone, one request's calls balance. The trouble is that the requests overlap. initView fires BodyOtherHome, and onResume then fires HeaderOtherHome and himInfo straight away. So on first open, three createLoadingDialog calls happen before any response arrives.

ProgressDialogUtils is static and is called without any handle, so it probably keeps a single dialog reference. That leaves two likely behaviours, and both are wrong here. In the first, every create builds a new dialog and overwrites the reference. The first cancel then dismisses only the last dialog, and the two earlier ones stay showing with nothing left to close them. In the second, create reuses one dialog. The spinner then disappears as soon as the fastest request answers, often himInfo, while the body with the voice clip, CP block and menu list is still on its way. The same thing happens on a smaller scale on every later resume, for example after coming back from EditUserCenterActivity, where header and level are fetched again together.

The fix belongs in the activity, not in ProgressDialogUtils. Only this page knows how many of its own requests are in flight, and changing the shared utility would affect every other screen that calls it. I will keep a count of outstanding requests on the activity. Two small private helpers will wrap the dialog calls. startLoading opens the dialog only when the count goes from zero to one, and then increments. finishLoading decrements, never below zero, and cancels the dialog only when the count reaches zero. The three loaders call startLoading where they now call createLoadingDialog, and call finishLoading in both callbacks where they now call cancelLoadingDialog.

I considered a few alternatives. One was to drop the dialog from himInfo and HeaderOtherHome and show it only for the body. That breaks down on later resumes, where the body is not fetched at all and nothing would show progress. Another was to chain the requests one after another, so only one is ever pending. That slows the page and changes the order in which parts fill in, which nothing here asks for. A counter keeps the requests parallel and their order untouched, and it makes the dialog reflect the real state.

Here is a concrete first open under the current lines, assuming the overwrite behaviour. The body, header and level requests produce three dialogs. himInfo answers first and its cancel closes only the third one, and the next two responses cancel a dialog that is already gone. Two spinners stay on screen. Under the new lines the count goes 0→1 on the body request, which is the only time a dialog is created, then 1→2 and 2→3. The responses take it 3→2→1→0, and the single cancel happens on the last one. On a later resume with nothing pending, header and level take the count 0→1→2, one dialog appears, and it closes after both have answered.

Failures must count exactly like successes. Otherwise a single network error would leave the count above zero and the spinner would never close. So onFailed calls finishLoading just as onSuccess does. In onSuccess the call stays at the very top, before the BaseJson check and before the early returns on banner, tv_level or tvVoiceType being null. The count therefore still drops when the code is not Constants.SUCCESS or when the views are already unbound.

A response could perhaps arrive after some reset, or a callback could be invoked twice. The guard that stops the count going below zero keeps a stray extra call from making the next request skip its dialog. Calling cancel when the count is already zero is harmless, because it is the same call the code makes today.

Threading needs a check. The callbacks already set text and visibility on views directly, so OkHttpManager probably delivers them on the main thread. onResume and initView run there too. A plain int field is then enough, with no synchronization. That still has to be confirmed against OkHttpManager, but the existing view updates already depend on the same assumption.

Nothing else on the page changes. The requests, their parameters, the parsing, the toasts and the view updates all stay as they are. The only visible difference is the loading dialog. The anonymous OkHttpCallBack classes reach the helpers as outer instance methods, so no new imports are needed, and the new field carries a comment explaining why the count exists.

A test should pin down several things. Three overlapping requests should open the dialog exactly once and close it only after the third callback, whether the callbacks succeed, fail, or return a non-success code. A failed request followed by a successful one should leave the count at zero with the dialog closed. A second resume while the body request is still pending should not open a second dialog.

@@ -134,6 +134,12 @@
      * foreground.
      */
     private MediaPlayerUtils mediaPlayerUtils;
+    /**
+     * Number of otherHome/himInfo requests still waiting for a response. The body, header and
+     * level requests overlap and share one loading dialog, so the dialog is shown when the first
+     * of them starts and dismissed only when the last of them has answered.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -173,23 +179,47 @@
     }
 
     /**
+     * Marks the start of a request and opens the loading dialog only if no other request is
+     * already running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            ProgressDialogUtils.createLoadingDialog(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, successful or not, and closes the loading dialog once no
+     * request is left running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressDialogUtils.cancelLoadingDialog();
+        }
+    }
+
+    /**
      * Requests the header section (type "header") for the uid extra and fills the banner, name,
      * ID, age, follower counts, hao and charm values, avatar and VIP styling.
      */
     public void HeaderOtherHome() {
-        ProgressDialogUtils.createLoadingDialog(this);
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "header");
         map.put("id", getIntent().getStringExtra("uid"));
         OkHttpManager.getInstance(this).getByAsyn(Apiv2Config.otherHome, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String status, String str) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                finishLoading();
                 // The response is first parsed as BaseJson only to read code and msg; a
                 // non-success code shows msg as a toast and changes no views.
                 BaseJson baseJson = new Gson().fromJson(str, BaseJson.class);
@@ -269,19 +299,19 @@
      * on tv_level, with the level icon as that view's background.
      */
     private void himInfo(){
-        ProgressDialogUtils.createLoadingDialog(this);
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("him_id", getIntent().getStringExtra("uid"));
         map.put("info_str", "name,sex,qin_mi,level");
         OkHttpManager.getInstance(UserCenterActivity.this).getByAsyn(Apiv2Config.himInfo, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String status, String str) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                finishLoading();
 
                 BaseJson baseJson = new Gson().fromJson(str, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
@@ -321,19 +351,19 @@
      * attaches the menu adapter.
      */
     public void BodyOtherHome() {
-        ProgressDialogUtils.createLoadingDialog(this);
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "body");
         map.put("id", getIntent().getStringExtra("uid"));
         OkHttpManager.getInstance(this).getByAsyn(Apiv2Config.otherHome, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String status, String str) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                finishLoading();
                 BaseJson baseJson = new Gson().fromJson(str, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
                     BodyOtherHomeBean myUserHomeBean = new Gson().fromJson(str, BodyOtherHomeBean.class);
